The Wi-Fi scanning sensor has no way to recover when its chain of scans breaks. Each delivery starts the next scan, so if a scan-results broadcast never arrives, or a relaunch fails after a delivery, the sensor stays RUNNING and delivers nothing until someone stops it. Start-up is also fragile: when scans cannot be started, the sensor thread is blocked for about nine seconds, so stop requests wait behind it. The sensor should keep itself alive while running. Failed scan starts should be retried without blocking the thread, and a chain that goes silent should be relaunched. Repeated stalls or failures should lead to a Wi-Fi reset.

Today the sensor works as a self-perpetuating chain. launchScan3 clears the measurement, calls startScan, and queues MSG_RESULT_FLAG about 1100 ms later. The handler sets mResultPending. onScanComplete delivers once the flag and a scan-results broadcast have both come, and at the end of a delivery it calls launchScan3 again, unless an access-point switch was just attempted. Nothing else ever starts a scan while the sensor is RUNNING. Any break in that chain is therefore permanent.

There are two ways the chain breaks. The first is a broadcast that never comes. MSG_RESULT_FLAG sets mResultPending to true, but it calls onScanComplete only when mMeasurement already holds results. With an empty measurement the flag just sits there waiting for a broadcast. The second is a relaunch that fails. The call to launchScan3 inside onScanComplete ignores its return value. If startScan refuses, or the message cannot be queued, the only traces are log lines ending with the "Error: cannot start a new wifi scan!" log. In both cases the status stays RUNNING and deliveries stop for good.

Start-up has a related problem. startScanning makes up to ten attempts: one, then nine more after a Thread.sleep(1000) each. This runs on WS_Thread, the same thread that handles MSG_STOP. stopSensor posts MSG_STOP and then polls at most 10 times at 20 ms intervals. During a failing start it therefore gives up long before the stop is even looked at. After the tenth failure the status becomes RUNNING anyway, with no scan in flight, which is the broken chain again from the start.

I want one mechanism that covers all of this. A failed launch should schedule another attempt through the handler instead of sleeping. A periodic check while RUNNING should notice when nothing has been delivered for a while and restart the chain. If restarting does not help, the sensor should escalate to the existing reset path. reset() already debounces with mResetPending and delays MSG_RESET to at least 5000 ms after lastScanTime, and resetWifi already stops the sensor, power-cycles Wi-Fi when the supplicant is not COMPLETED, and calls startScanning again. I reuse that escalation rather than invent a second one.

For retries I add MSG_RETRY_SCAN and a wrapper around launchScan3. On success the wrapper zeroes a consecutive-failure counter. On failure it increments the counter and queues MSG_RETRY_SCAN 1000 ms later, replacing any retry already queued. At MAX_SCAN_RETRIES, which is 10 to match the old number of attempts, it calls reset() instead and zeroes the counter. The wrapper is synchronized like launchScan3, so its callers do not overlap: onScanComplete, on the main thread or WS_Thread, and startScanning, retryScan and checkScanStall on WS_Thread.

The retry handler does something only while the status is RUNNING. It also skips the attempt if a MSG_RESULT_FLAG is already queued, since that means a scan did start in the meantime. I keep launchScan3 itself unchanged. Its contract of "true only if the scan started and the flag was queued" is exactly the success test the retries need.

For the watchdog I add MSG_WATCHDOG with a 5000 ms period and a stall threshold of 15000 ms. I measure silence from a new mLastActivity field rather than from mLastReset. mLastReset starts at 0 and is set only on delivery, so right after a start it would look like a huge silence. mLastActivity is set when startScanning begins a run, on every delivery, and whenever the watchdog acts.

When silence exceeds the threshold, no retry is already queued and no reset is pending, the watchdog counts a stall. It then removes any stale MSG_RESULT_FLAG, clears mResultPending, and relaunches through the retry wrapper. On the third consecutive stall it calls reset() instead. In every RUNNING case it then reschedules itself. A delivery clears the stall counter.

Consider a start where startScan succeeds but the broadcast never arrives. Under the present lines the flag sets mResultPending at about 1.1 s, the measurement is empty, and nothing further happens. Under the new lines the checks run at about 5, 10, 15 and 20 s. At 15 s the silence is about 15100, just above 15000, because the watchdog was armed after the 100 ms pause in launchScan3, so the first stall is at about 15 s and a fresh scan is launched. Since mLastActivity moves to the time of each stall, the second stall lands at about 30 s. The third, at about 45 s, calls reset(), which queues MSG_RESET because mOrder is ORDER_TURN_ON.

Now consider startScan failing every time. Under the present lines WS_Thread sleeps nine seconds in total, the status becomes RUNNING, and no scan ever follows. Under the new lines the first attempt fails inside startScanning and MSG_RETRY_SCAN is queued. startScanning then returns right away, with the status RUNNING, mOrder ON and the watchdog armed. Retries follow about a second apart, so a MSG_STOP posted meanwhile is handled within one retry interval. The tenth consecutive failure calls reset(). This escalation is new behaviour a caller could notice in the logs: a start that cannot scan now leads to a reset attempt instead of a silent dead sensor.

Ordering with reset needs care. resetWifi calls stopSensorImpl, so stopSensorImpl must also remove MSG_RETRY_SCAN and MSG_WATCHDOG and zero both counters. Then the startScanning call that follows arms exactly one new watchdog. When the watchdog itself calls reset(), it still reposts MSG_WATCHDOG. That message is later removed by the stop inside resetWifi, and startScanning arms a fresh one, so none are duplicated. If resetWifi returns early, for example because Wi-Fi is disabled, mResetPending stays true. The watchdog then only reschedules without counting stalls, so it never hammers a sensor whose reset is already waiting.

The access-point switch path is left alone. mConnectAttempted still skips the relaunch. If that switch fails to restart the chain, the watchdog now catches it like any other silence.

Some comments become false and need mending. The note on mResultPending now has to say the watchdog also clears it. The comment before the startScanning loop describes blocking attempts that no longer exist. The comment next to the relaunch in onScanComplete should mention retries. The header comment should say that failed starts are retried and silent chains relaunched. No public signature changes. startSensor, stopSensor and the constructor that NaoSensorsManager calls with a context, an observer or null, and false behave as before from the caller's side.

A test should check several things. A failing startScan no longer delays a queued MSG_STOP by seconds. Ten consecutive failures produce one MSG_RESET and no further retries. A missing broadcast yields a relaunch after the 15000 ms threshold, not at exactly 15000. A delivery zeroes the stall count. After stopSensorImpl, neither MSG_WATCHDOG nor MSG_RETRY_SCAN remains queued.

@@ -4,8 +4,10 @@
  * run() builds the WifiHandler and moves the sensor from OFF to READY. startSensor, stopSensor and
  * reset only post messages that this thread handles. Each scan posts a result flag about one
  * second later, and results go out once both the flag and a scan-results broadcast have arrived;
- * that delivery then starts the next scan. An optional mode disables saved networks while scanning
- * and restores them on stop.
+ * that delivery then starts the next scan. A scan that cannot be started is retried through the
+ * handler, and a periodic watchdog relaunches the chain, then requests a Wi-Fi reset, when
+ * deliveries stop. An optional mode disables saved networks while scanning and restores them on
+ * stop.
  */
 package com.telmeno.sensors;
 
@@ -56,6 +58,23 @@
     private static final int MSG_START = 2;
     private static final int MSG_STOP = 3;
     private static final int MSG_RESET = 4;
+    /**
+     * MSG_RETRY_SCAN makes a new attempt at a scan that could not be started; MSG_WATCHDOG checks
+     * periodically that a running sensor is still delivering results.
+     */
+    private static final int MSG_RETRY_SCAN = 5;
+    private static final int MSG_WATCHDOG = 6;
+
+    /** Delay before a new attempt after a scan could not be started. */
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+    /** Consecutive failed scan starts after which a Wifi reset is requested. */
+    private static final int MAX_SCAN_RETRIES = 10;
+    /** Period of the watchdog check while the sensor is running. */
+    private static final long WATCHDOG_PERIOD_MS = 5000;
+    /** A running sensor with no delivery for longer than this is considered stalled. */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /** Consecutive stalls after which a Wifi reset is requested instead of a new scan. */
+    private static final int MAX_STALLS_BEFORE_RESET = 3;
 	
     private WifiManager mWifiMng;    
     private boolean mIsWifiEnabled = false;
@@ -65,7 +84,8 @@
 
     /**
      * Set by MSG_RESULT_FLAG about one second after a scan starts; onScanComplete delivers only
-     * while it is true and clears it after delivering.
+     * while it is true and clears it after delivering. The watchdog also clears it when it
+     * relaunches a stalled scan.
      */
     private boolean mResultPending = false;
     /**
@@ -152,6 +172,19 @@
      * set.
      */
     private long lastResultTime;
+    /**
+     * Consecutive scan starts that failed; any successful start sets it back to 0.
+     */
+    private int mScanRetries = 0;
+    /**
+     * Consecutive watchdog checks that found the sensor stalled; every delivery sets it back to 0.
+     */
+    private int mStallCount = 0;
+    /**
+     * Time of the start of the run, of the last delivery or of the last watchdog action, whichever
+     * is latest; the watchdog measures the silence from it.
+     */
+    private long mLastActivity = 0L;
 
     /**
      * Status starts OFF and becomes ERROR if the context or WifiManager is missing. initialize
@@ -401,6 +434,79 @@
         return res;
     }
 
+    /**
+     * Starts a scan and, if it cannot be started, queues a new attempt SCAN_RETRY_DELAY_MS later
+     * instead of blocking the calling thread. After MAX_SCAN_RETRIES consecutive failures a Wifi
+     * reset is requested and no further attempt is queued.
+     */
+    private synchronized boolean launchScanOrRetry() {
+        if (launchScan3()) {
+            mScanRetries = 0;
+            return true;
+        }
+
+        ++mScanRetries;
+        if (mWifiCollectorHandler == null) {
+            return false;
+        }
+
+        if (mScanRetries < MAX_SCAN_RETRIES) {
+            mWifiCollectorHandler.removeMessages(MSG_RETRY_SCAN);
+            mWifiCollectorHandler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, SCAN_RETRY_DELAY_MS);
+        }
+        else {
+            Log.alwaysError(getClass().getName(), "Error: " + mScanRetries + " consecutive scan failures, requesting a Wifi reset");
+            mScanRetries = 0;
+            reset();
+        }
+        return false;
+    }
+
+    /**
+     * Handles MSG_RETRY_SCAN: a new attempt is made only while the sensor is running and no
+     * result flag is already queued for a scan that did start.
+     */
+    private synchronized void retryScan() {
+        if (mStatus != STATUS_RUNNING) {
+            return;
+        }
+        if ((mWifiCollectorHandler != null) && mWifiCollectorHandler.hasMessages(MSG_RESULT_FLAG)) {
+            return;
+        }
+        launchScanOrRetry();
+    }
+
+    /**
+     * Handles MSG_WATCHDOG while running. When nothing has been delivered for more than
+     * STALL_TIMEOUT_MS, because the scan-results broadcast never came or the chain of scans broke,
+     * the pending flag is dropped and a new scan is launched; the MAX_STALLS_BEFORE_RESET-th
+     * consecutive stall requests a Wifi reset instead. The check then schedules itself again.
+     */
+    private synchronized void checkScanStall() {
+        if ((mStatus != STATUS_RUNNING) || (mWifiCollectorHandler == null)) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long silence = now - mLastActivity;
+        if ((silence > STALL_TIMEOUT_MS) && (!mResetPending) && (!mWifiCollectorHandler.hasMessages(MSG_RETRY_SCAN))) {
+            ++mStallCount;
+            Log.alwaysWarn(getClass().getName(), "No wifi delivery for " + silence + "ms (stall " + mStallCount + ")");
+            mLastActivity = now;
+            if (mStallCount >= MAX_STALLS_BEFORE_RESET) {
+                mStallCount = 0;
+                reset();
+            }
+            else {
+                mWifiCollectorHandler.removeMessages(MSG_RESULT_FLAG);
+                mResultPending = false;
+                launchScanOrRetry();
+            }
+        }
+
+        mWifiCollectorHandler.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_PERIOD_MS);
+    }
+
     
     /**
      * Both toggles lock on mWifiMng, so turnWifiOff and turnWifiOn calls from different threads do
@@ -592,6 +698,9 @@
                 }
                 // Horodatage de la dernière livraison
                 mLastReset = System.currentTimeMillis();
+                // A delivery proves the chain is alive: the watchdog starts counting again.
+                mLastActivity = mLastReset;
+                mStallCount = 0;
                 
                 /* 
                  * On a livré les résultats
@@ -650,8 +759,8 @@
                  */
                 if(mConnectAttempted == false){
                 	// Scans form a chain: each delivery schedules the next scan, except right
-                	// after an access-point switch.
-                	launchScan3();
+                	// after an access-point switch. A scan that cannot start is retried later.
+                	launchScanOrRetry();
                 }
                 if(mConnectAttempted){
             		mConnectAttempted = false;
@@ -834,6 +943,14 @@
                  case MSG_RESET:
                 	 wifiMonitor.resetWifi();
 
+                     break;
+
+                 case MSG_RETRY_SCAN:
+                     wifiMonitor.retryScan();
+                     break;
+
+                 case MSG_WATCHDOG:
+                     wifiMonitor.checkScanStall();
                      break;
 
                  default:
@@ -1007,20 +1124,20 @@
             mSupplicantReceiver.register();
             mNetworkReceiver.register();
 
-            // Up to 10 attempts one second apart, each blocking this thread; the status becomes
-            // RUNNING even if every attempt failed.
-            boolean res = launchScan3();
-            for (int i = 0; (i < 9) && (!res); ++i) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {}
-                
-                res = launchScan3();
-            }
+            // A failed first attempt is retried through MSG_RETRY_SCAN once this method has
+            // returned, so the thread stays free to handle MSG_STOP; the status becomes RUNNING
+            // whether or not this first attempt succeeded.
+            mScanRetries = 0;
+            mStallCount = 0;
+            mLastActivity = System.currentTimeMillis();
+            launchScanOrRetry();
 
             setSensorStatus(STATUS_RUNNING);
             mOrder = ORDER_TURN_ON;
+
+            // The watchdog runs for as long as the sensor stays RUNNING.
+            mWifiCollectorHandler.removeMessages(MSG_WATCHDOG);
+            mWifiCollectorHandler.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_PERIOD_MS);
         }
         else {
             if (mStatus == STATUS_RUNNING) {
@@ -1083,7 +1200,11 @@
     		mWifiCollectorHandler.removeMessages(MSG_RESET);
     		mWifiCollectorHandler.removeMessages(MSG_START);
     		mWifiCollectorHandler.removeMessages(MSG_STOP);
+    		mWifiCollectorHandler.removeMessages(MSG_RETRY_SCAN);
+    		mWifiCollectorHandler.removeMessages(MSG_WATCHDOG);
     		mResultPending = false;
+    		mScanRetries = 0;
+    		mStallCount = 0;
     	}
 
     	if (mStatus == STATUS_RUNNING) {
